Image, video and file messages can carry large attachments, but whoever sends one gets no sign of how far the upload has got: nothing arrives between subscribing and the final server response. A long video on a slow connection looks the same as a stalled one. We want callers sending these three message kinds to be able to ask for byte progress of the main attachment (sent and total), at a rate fit for a progress bar. Thumbnails and covers need not be counted. Existing calls that don't ask for progress must keep working exactly as they do now.

The three methods that matter here are sendImageMsg, sendVideoMsg and sendFileMsg. Each takes a chatType and a message, and each puts the local attachment into a multipart form with RequestBody.create over a File. That stock body copies the file into the request when OkHttp writes it and tells nobody how far along it is. The only thing a caller gets back is an Observable, so from the outside an upload has just two moments: the subscription and the answer.

For a text message that is fine, because there is nothing to wait for. For a video it is a real gap. The sender cannot draw a progress bar, and cannot tell a slow upload from one that has stopped moving. The information does exist while the body is being written, but the present body has no hook through which it could leave.

The first question is where to count. Wrapping the finished multipart body in a counting body is tempting, since one wrapper would then cover all parts. But the local variable is declared as MultipartBody and is handed to the service calls as such, and those service methods probably declare that exact type. A wrapper would be a plain RequestBody, so the service interfaces might have to change as well. Counting inside a single part avoids this: the form stays a MultipartBody and only the body of one part is different.

That choice also settles what is counted. The image form has the picture and a thumbnail, and the video form has a cover and the video. I count only the picture, the video or the file itself. Those are the bytes a user is waiting for, and a total that equals the size of the chosen file is easy to show. The cover goes out before the video and the thumbnail after the picture, so the count can briefly sit at zero or at the total while the small part is sent. I accept that and say in the listener's comment that the final server answer still comes from the Observable.

The second question is how a caller asks. HIMMessageManager calls all three methods with two arguments and chains compose on the result, and that must compile and behave as before. So the two-argument methods stay and pass null on to a three-argument form that takes an UploadProgressListener. Putting the listener on the message would be worse: the message is data, and a callback held there could outlive the send it belongs to. Mixing progress values into the returned Observable would change what every current subscriber receives.

When the listener is null, the small fileBody helper returns the same RequestBody.create result that is used today, with the same media type string. Existing calls therefore do not go through the new writing loop at all. Only a caller that passes a listener gets ProgressFileBody. I prefer this to one counting body with an optional listener, because it leaves the common path with nothing new to go wrong.

ProgressFileBody has to honour what the stock file body promises. It returns the media type it was given, reports file.length() as its content length, and opens the file only in writeTo. The last point matters because the comment in sendImageMsg says that a missing image shows up at send time and not when the request is built. With the stream opened inside writeTo, that comment stays true with a listener too. The first progress call sits after the open, so a missing file fails with an IOException before any progress is announced.

The copy itself needs only BufferedSink from Okio, which is the type OkHttp hands to writeTo, plus FileInputStream from the standard library. I could forward to the stock body through a counting sink, but that needs more Okio types and a second buffer that must be flushed at the right moment. A plain read and write loop with an 8192-byte buffer is shorter and easier to check. The stream is closed by try-with-resources, also when the connection breaks halfway.

Reporting after every chunk would be far too chatty. For a file of 10485760 bytes the loop runs 1280 times if each read fills the buffer, and a listener that posts to the main thread would flood it. So after the initial zero the body reports only when the whole percentage has gone up. For that file the first report after zero comes at 106496 bytes, the thirteenth chunk, and there are 101 calls in all, ending at the full size.

A smaller input shows the exact values. Take a file message whose attachment is 20000 bytes. Under the present lines the caller sees nothing until the response. Under the new lines, with full reads, the listener gets 0 of 20000, then 8192, then 16384, then 20000, because the percentages are 40, 81 and 100. Calling the two-argument method for the same message gives what it gives today: the stock body and no callbacks.

An empty file is the awkward case for arithmetic. Its length is 0, so the listener gets a single call with 0 and 0 and the loop body never runs. The percentage calculation still checks the total before dividing, since the file could gain bytes between the length being read and the copy starting. A listener that computes its own percentage has to expect a total of zero, and the comment on the interface says so.

A body can be written more than once. OkHttp may send a request again after a connection failure, and an interceptor that logs bodies would probably write it into memory first. Each call to writeTo opens the file afresh and keeps its counters in local variables, so the count starts again from zero instead of running past the total. I could hide such restarts from the listener, but then the bar would stand still while bytes were being sent again, so I document that the numbers may fall back.

Threading is the other thing a caller must know. onProgress runs on whichever thread writes the request, which is normally a background thread. HIMMessageManager applies RxUtils.observableToMain() to the returned Observable, but that cannot affect a callback fired from inside the body. I leave the switch to the listener, because this class does no thread switching in these methods and its callers already take care of it for results. An exception thrown by a listener would break the write, so the contract also says it should not throw.

Tests should pin the contract by writing the body into an Okio Buffer. For 20000 bytes the four reports above should appear in order and the buffer should equal the file. An empty file should give one report of 0 and 0, and a missing file should throw an IOException with no report. Writing the same body twice should give the same sequence twice. For the two-argument calls it is enough to check that the request has the same parts and media types with and without a listener, so that asking for progress never changes what the server receives.

@@ -21,6 +21,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,12 +31,99 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Has no fields, so each method builds its request only from its arguments and from App values
  * (device id, server URLs, content type) read at the moment of the call.
  */
 public class HIMMessageNetModel {
+
+    /**
+     * Receives the upload progress of the main attachment of an image, video or file message.
+     * Thumbnails, covers and the msg part are not counted.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request, which is normally not the main thread, so
+         * a listener that touches views has to switch threads itself. It should not throw, since
+         * that would break the upload.
+         * <p>
+         * The first call reports 0 sent bytes, later calls follow each time the whole percentage
+         * rises. If the request has to be written again, the count starts over from 0. Reaching
+         * the total means that the bytes are written; whether the server accepted the message is
+         * still told by the Observable.
+         *
+         * @param sentBytes  bytes of the attachment written so far
+         * @param totalBytes size of the attachment, 0 for an empty file
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * File body that reports to a listener while it is written. Like the file body of OkHttp, it
+     * opens the file only when the request is written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // All counters are local, so a repeated write of the same body starts from 0 again.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+            try (FileInputStream input = new FileInputStream(file)) {
+                listener.onProgress(0, total);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // Only a higher whole percentage is reported, which keeps the number of calls
+                    // small however large the file is.
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the body of a file part. Without a listener this is the plain OkHttp file body.
+     */
+    private static RequestBody fileBody(String mimeType, File file, UploadProgressListener listener) {
+        MediaType mediaType = MediaType.parse(mimeType);
+        if (listener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new ProgressFileBody(mediaType, file, listener);
+    }
 
     /**
      * 发送文本消息
@@ -83,6 +172,17 @@
      * @param message  所需 IMMessage类
      */
     public Observable sendImageMsg(int chatType, HIMMessage message) {
+        return sendImageMsg(chatType, message, null);
+    }
+
+    /**
+     * 发送图片消息, 并回调原图的上传进度
+     *
+     * @param chatType 0为单聊, 1为群聊, 3为会议
+     * @param message  所需 IMMessage类
+     * @param listener 上传进度回调, 可为null
+     */
+    public Observable sendImageMsg(int chatType, HIMMessage message, UploadProgressListener listener) {
         Map<String, Object> sendMsgMap = new HashMap<>();
         sendMsgMap.put("toId", message.getToId());
         // Type 2 marks an image; unlike text, no alts are sent.
@@ -99,7 +199,7 @@
         msgJson = IMEncodeVersionUtil.getEncodeString(msgJson);
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("msg", msgJson)
-                .addFormDataPart("image", oldImageFile.getName(), RequestBody.create(MediaType.parse("image/*"), oldImageFile))
+                .addFormDataPart("image", oldImageFile.getName(), fileBody("image/*", oldImageFile, listener))
                 .addFormDataPart("thumbnail", thumbNail.getName(), RequestBody.create(MediaType.parse("image/*"), thumbNail))
                 .build();
         // Uploads default to the main IM server. When ChatVersionManager reports the V515 flag and
@@ -197,6 +297,17 @@
      * @param message  所需IMMessage类
      */
     public Observable sendVideoMsg(int chatType, HIMMessage message) {
+        return sendVideoMsg(chatType, message, null);
+    }
+
+    /**
+     * 发送视频消息, 并回调视频文件的上传进度(不含封面)
+     *
+     * @param chatType 0为单聊, 1为群聊, 3为会议
+     * @param message  所需IMMessage类
+     * @param listener 上传进度回调, 可为null
+     */
+    public Observable sendVideoMsg(int chatType, HIMMessage message, UploadProgressListener listener) {
         Map<String, Object> sendMsgMap = new HashMap<>();
         sendMsgMap.put("toId", message.getToId());
         sendMsgMap.put("type", 6);
@@ -211,7 +322,7 @@
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("msg", msgJson)
                 .addFormDataPart("cover", coverFile.getName(), RequestBody.create(MediaType.parse("image/*"), coverFile))
-                .addFormDataPart("video", videoFile.getName(), RequestBody.create(MediaType.parse("video/*"), videoFile))
+                .addFormDataPart("video", videoFile.getName(), fileBody("video/*", videoFile, listener))
                 .build();
         String imServerUrl = App.IMServerURL();
         if (ChatVersionManager.isHasV515Flag() && !StringUtils.isTrimEmpty(App.IMServerFileURL())) {
@@ -327,6 +438,17 @@
      * @param message  所需IMMessage类
      */
     public Observable sendFileMsg(int chatType, HIMMessage message) {
+        return sendFileMsg(chatType, message, null);
+    }
+
+    /**
+     * 发送文件消息, 并回调文件的上传进度
+     *
+     * @param chatType 0为单聊, 1为群聊, 3为会议
+     * @param message  所需IMMessage类
+     * @param listener 上传进度回调, 可为null
+     */
+    public Observable sendFileMsg(int chatType, HIMMessage message, UploadProgressListener listener) {
         Map<String, Object> sendMsgMap = new HashMap<>();
         sendMsgMap.put("toId", message.getToId());
         sendMsgMap.put("type", 4);
@@ -339,7 +461,7 @@
         msgJson = IMEncodeVersionUtil.getEncodeString(msgJson);
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("msg", msgJson)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("file/*"), file))
+                .addFormDataPart("file", file.getName(), fileBody("file/*", file, listener))
                 .build();
         String imServerUrl = App.IMServerURL();
         if (ChatVersionManager.isHasV515Flag() && !StringUtils.isTrimEmpty(App.IMServerFileURL())) {
